In down mode, the driver position we hand to the map SDK is always one question behind. The first call gets null, and each later call gets whatever the previous call fetched, however long ago that was. The stored position also survives a change of order or driver, so a passenger can briefly see the previous driver's car, and a late answer can overwrite a newer one.

While down mode lasts, the position should be kept fresh every few seconds without waiting to be asked. It must only ever belong to the current order and driver, and must never go backwards. Outside down mode, requests should still follow calls as today.

The present getDriverPosition returns mDriverLocation and, on the way, posts MESSAGE_REQ so that a request goes out afterwards. The comment beside it says as much: the result is served on the next call rather than this one. The age of a position is therefore set by how often the SDK asks, which this class does not control.

Take a case with numbers. Down mode starts at second 0, the SDK asks at second 0 and again at second 20, and the server answers each request within a second. Under the present lines the first call returns null and the second returns the position fetched at second 0, which is about twenty seconds old. The request posted at second 20 only helps whoever asks next. The car on the passenger's map lags by a full asking interval, which matters most when the driver is close.

The remedy I want is to separate fetching from asking. enterDownMode and exitDownMode already mark the exact period in which the position matters, yet today they only log and report. If entering starts a repeating request and leaving stops it, the stored value is refreshed independently of the SDK. In the same example, with an interval of 5000 milliseconds, requests leave at seconds 0, 5, 10 and 15, and the call at second 20 gets a position requested about five seconds earlier at most.

I do consider blocking inside getDriverPosition until the answer arrives, since that would give the freshest value. The header describes the request as asynchronous and started by the main-thread handler, and the SDK may call from any thread, possibly the main one. Waiting there risks freezing the interface or deadlocking against the very handler that must send the request. A slightly old value returned at once is the better trade.

This does not promise a position on the very first call. If the SDK asks before the first answer is back, it still gets null, just as it does today. What changes is that the request is already under way when down mode begins, so the null period lasts for one round trip and not until a second question.

While the repeating request runs, getDriverPosition should not post its own as well, or the server would receive both streams. Outside down mode nothing repeats, so there it must go on posting MESSAGE_REQ exactly as now. The manager returns getDriverPosition directly to its own caller, so the signature, the null result and the analytics event all have to stay. I read the stored value once into a local, so that the reported, logged and returned positions agree even if an answer lands in between.

The second weakness is in setOrderInfo, which merely assigns the field. Suppose the stored position is 22.5, 114.0 for driver D1 on order A, and the manager then sets order B with driver D2. Today the next getDriverPosition returns 22.5, 114.0, which is D1's car shown for D2's trip. With the new check, the differing IDs clear the stored value, so the call returns null until D2's position arrives, and in down mode a request for it goes out at once.

Clearing on every setOrderInfo call would be simpler, but the manager may well pass the same order repeatedly as its details refresh, and that would make the car flicker away each time. Comparing both the order ID and the driver ID keeps the position through such repeats and still catches a reassigned driver on one order. Setting null also clears the position, because there is then no driver for it to describe. One thing still has to be checked: if the manager mutates a single HllOrderInfo instance and passes it again, the comparison sees equal IDs and keeps the old position until the next answer.

Clearing alone is not enough, because a request for order A may still be in flight when order B is set. The present callback assigns mDriverLocation with no thought for which order it asked about. So queryDriverLocation should copy the two IDs before sending, use those same copies as parameters, and let the callback store its result only if they still match the current order info. The parameter names and values sent to the server do not change.

Repeating requests also makes overlap more likely. If the request from second 5 is slow and the one from second 10 answers first, the late answer would move the car backwards. A rising number given to each request settles this: a result is stored only when its number is not lower than the last one stored. The counter can keep climbing across orders, because the ID check already separates trips.

Threads need some care. The handler runs on the main looper, but the SDK may call from elsewhere, and I do not know which thread delivers the service callback. Checking the IDs and storing the position must therefore be one step with respect to setOrderInfo, or an old answer could slip in just after the clearing. A small lock covers both. The position, the order info and the down mode flag are volatile so that unlocked reads see current values.

The repeating message has its own race. If down mode ends while the handler is in the middle of a round, a delayed message may still be queued, but the next round checks mDownMode and goes no further. If down mode ends and restarts quickly, two messages could be pending. Each round removes any others before scheduling its successor, so a doubled chain shrinks back to one. The successor is scheduled before the request is sent, and if order info is missing the round sends nothing and simply tries again later.

There is a cost to accept. Until now no request went out without a call to getDriverPosition, whereas from now on they continue until exitDownMode is called. The manager calls both methods, probably in pairs, but I should confirm that every path out of down mode, including tearing the map down, reaches exitDownMode. I also take 5000 milliseconds as a reasonable balance between freshness and traffic; it sits in one constant if the backend needs it slower.

Tests should pin down a few behaviours with a controllable looper and a stubbed service. Entering down mode sends a request with no call to getDriverPosition, another follows after the interval, and none follow after exitDownMode. A call during down mode adds no request, while a call outside it adds exactly one. Setting a different order or driver makes the next position null, setting the same IDs keeps it, and an answer for the earlier order is ignored. Finally, when two answers arrive in reverse order, the position from the later request remains.

@@ -1,10 +1,12 @@
 /*
  * Supports AMap's down mode for a passenger. It sends analytics when down mode starts and ends,
- * and it serves the driver position the SDK asks for. Each getDriverPosition call returns the last
- * stored location and posts a message. The main-thread handler then sends an async POST for the
- * driver's current location, and its result replaces the stored value. The SDK therefore receives
- * the previous call's result, and null until a first request succeeds. Order info and status come
- * from AMapUserClientManager.
+ * and it serves the driver position the SDK asks for. While down mode lasts, the main-thread
+ * handler sends an async POST for the driver's current location at a fixed interval, and each
+ * result replaces the stored value. getDriverPosition returns that value, and null until a first
+ * request for the current order and driver succeeds. Outside down mode each getDriverPosition call
+ * posts a request of its own, whose result is served on the next call. A change of order or driver
+ * drops the stored location, and late responses for the previous one are ignored. Order info and
+ * status come from AMapUserClientManager.
  */
 package com.wellaria.zenverex.xlsctx.manager.amap;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SctxBackup {
     private static final String TAG = "SctxBackup";
@@ -33,10 +36,14 @@
     public void enterDownMode() {
         LogManager.getInstance().info(TAG, "enterDownMode: ");
         AnalyManager.getInstance().report("base_map", "22", "user_sctx_down_mode_start", getSensorMap());
+        mDownMode = true;
+        startPolling();
     }
 
     public void exitDownMode() {
         LogManager.getInstance().info(TAG, "exitDownMode: ");
+        mDownMode = false;
+        mHandler.removeMessages(MESSAGE_POLL);
         AnalyManager.getInstance().report("base_map", "22", "user_sctx_down_mode_end", getSensorMap());
     }
 
@@ -52,23 +59,61 @@
         return map;
     }
 
-    private LatLng mDriverLocation;
+    /**
+     * Guards writes of the order info and the driver location, so that a location is only stored
+     * while its order and driver are still the current ones.
+     */
+    private final Object mLocationLock = new Object();
+    private volatile LatLng mDriverLocation;
+    // Number of the request whose result was stored last.
+    private long mStoredSequence;
 
     public LatLng getDriverPosition() {
+        final LatLng location = mDriverLocation;
         Map<String, Object> map = getSensorMap();
-        map.put("location", mDriverLocation);
+        map.put("location", location);
         AnalyManager.getInstance().report("base_map", "22", "user_sctx_set_driver_location", map);
-        // The message triggers the server request, and its result is served on the next call
-        // rather than this one.
-        mHandler.obtainMessage(SctxBackup.MESSAGE_REQ).sendToTarget();
-        LogManager.getInstance().info(TAG, "getDriverPosition: mDriverLocation = " + mDriverLocation);
-        return mDriverLocation;
-    }
-
-    private HllOrderInfo orderInfo;
+        // In down mode the polling keeps the location fresh. Otherwise the message triggers the
+        // server request, and its result is served on the next call rather than this one.
+        if (!mDownMode) {
+            mHandler.obtainMessage(SctxBackup.MESSAGE_REQ).sendToTarget();
+        }
+        LogManager.getInstance().info(TAG, "getDriverPosition: mDriverLocation = " + location);
+        return location;
+    }
+
+    private void storeDriverLocation(long sequence, Object orderId, Object driverId, LatLng location) {
+        synchronized (mLocationLock) {
+            // Responses can arrive out of order or after the order has changed.
+            if (sequence < mStoredSequence || !isCurrentTrip(orderId, driverId)) {
+                return;
+            }
+            mStoredSequence = sequence;
+            mDriverLocation = location;
+        }
+    }
+
+    private volatile HllOrderInfo orderInfo;
 
     public void setOrderInfo(HllOrderInfo orderInfo) {
-        this.orderInfo = orderInfo;
+        boolean tripChanged;
+        synchronized (mLocationLock) {
+            tripChanged = orderInfo == null
+                    || !isCurrentTrip(orderInfo.getOrderId(), orderInfo.getDriverId());
+            this.orderInfo = orderInfo;
+            if (tripChanged) {
+                mDriverLocation = null;
+            }
+        }
+        if (tripChanged && mDownMode) {
+            startPolling();
+        }
+    }
+
+    private boolean isCurrentTrip(Object orderId, Object driverId) {
+        return orderInfo != null
+                && Objects.equals(orderInfo.getOrderId(), orderId)
+                && Objects.equals(orderInfo.getDriverId(), driverId);
     }
 
     private OrderState orderStatus;
@@ -78,6 +123,21 @@
     }
 
     private final static int MESSAGE_REQ = 0;
+    private final static int MESSAGE_POLL = 1;
+    private final static long POLL_INTERVAL_MS = 5000L;
+
+    private volatile boolean mDownMode;
+    // Only touched on the main thread, where every request is started.
+    private long mRequestSequence;
+
+    /**
+     * Sends a request right away and restarts the interval from there.
+     */
+    private void startPolling() {
+        mHandler.removeMessages(MESSAGE_POLL);
+        mHandler.sendEmptyMessage(MESSAGE_POLL);
+    }
+
     /**
      * Bound to the main looper, so the request is started on the main thread whichever thread the
      * SDK calls from.
@@ -88,19 +148,30 @@
             super.handleMessage(msg);
             if (msg.what == MESSAGE_REQ) {
                 queryDriverLocation();
+            } else if (msg.what == MESSAGE_POLL && mDownMode) {
+                // Only one poll may stay pending, even if down mode was restarted meanwhile.
+                removeMessages(MESSAGE_POLL);
+                sendEmptyMessageDelayed(MESSAGE_POLL, POLL_INTERVAL_MS);
+                queryDriverLocation();
             }
         }
 
         public final void queryDriverLocation() {
+            final HllOrderInfo requested = orderInfo;
             // Without order info there are no IDs to send, so no request is made.
-            if (orderInfo == null) {
+            if (requested == null) {
                 return;
             }
+
+            // Kept for the callback, which checks them against the order info of that moment.
+            final Object orderId = requested.getOrderId();
+            final Object driverId = requested.getDriverId();
+            final long sequence = ++mRequestSequence;
 
             Map params = new HashMap<>(8);
             params.put("_m", "xl-map-route-sync-api");
-            params.put("orderId", orderInfo.getOrderId());
-            params.put("driverId", orderInfo.getDriverId());
+            params.put("orderId", orderId);
+            params.put("driverId", driverId);
 
             // The response is parsed into DriverLocation and passed as the result object of
             // onServiceCallback.
@@ -119,7 +190,8 @@
                                 return;
                             }
 
-                            mDriverLocation = new LatLng(result.getLatitude(), result.getLongitude());
+                            storeDriverLocation(sequence, orderId, driverId,
+                                    new LatLng(result.getLatitude(), result.getLongitude()));
                         }
 
                         @Override
